The shared test helpers can wait on stale state. When a test logs in a second time, for example to switch users, the wait in login is satisfied at once by the token and user info left over from the first login. The test then carries on before the new user is actually in place. Timeouts are also hard to diagnose: every wait fails with a bare "timed out", whether it was a login or a load-more page that never arrived. Login should wait for its own answer, and a failed wait should say what it was waiting for.

login starts the server, hands the code to WxLoginManager.instance.onWechatCode, and then waits until the token is non-empty and getUserInfo() is non-null. That condition describes "someone is logged in", not "this login has finished". Several tests log in more than once in the same JVM. One logs in with "t3-address-empty" and later with "t3-address-save". Another logs in with some code and later with "t3-offline". The server and the manager are process-wide, so the second call finds the first user's token and user info still in place. The condition is already true on its first evaluation, and login returns before the second answer has been read.

Take login("t3-address-empty") followed by login("t3-address-save"). Under the present lines, the second call's wait never idles the looper at all. The test goes on with the first user and the answer for "t3-address-save" arrives whenever the next wait happens to pump the looper. Whether the test sees the right user depends on timing.

The manager exposes only getToken() and getUserInfo() here, and I do not want to reach into its internals to clear them. Comparing tokens is tempting, but a second login with the same code could reasonably get the same token back, so a token comparison could hang a legitimate test. Instead I keep the user info object present before the call. I then wait until getUserInfo() returns something non-null that is a different instance from it, while the token is non-empty. The login answer is probably parsed into a fresh object each time. That is the one assumption here and it still has to be checked against the manager. If the manager updated one object in place, this wait would time out rather than pass silently, which is the safer way to be wrong. On a first login, the earlier value is probably null, and the non-null check covers it exactly as today.

The second weakness is the failure message. until asserts "timed out" and nothing else. A test with several waits, or loadMore with several pages, gives no hint of which wait failed or what state the screen was in. The fix belongs in until itself, since login and loadMore both go through it. I keep until(BooleanSupplier) with the same signature, because every test calls it that way. I add until(String, BooleanSupplier) for callers that want to name what they wait for. Both delegate to a private waiting loop that takes a Supplier<String>.

The Supplier matters for loadMore. What helps most at a load-more timeout is the size the list actually reached, and that is only known at the end. So the description is built lazily, and only when the time limit is hit. That means I cannot keep the assertTrue form: the assertTrue call evaluates its message argument on every pass. It would rebuild the string and call the size supplier fifty times a second for nothing. I turn the check into an explicit comparison and call fail with the message. That needs Assert.fail as a static import in place of assertTrue, which nothing else in the file uses.

The loop's behaviour otherwise stays the same. The limit is still ten seconds, now held in one constant so that the message can quote it. Each pass still checks the condition first, then the deadline, then idles the main looper and sleeps 20 ms. An interrupt still becomes an AssertionError. The old comparison failed when the current time was not less than the deadline, and the new one fails when it is greater than or equal to the deadline, which is the same bound.

The message has the form "timed out after 10000 ms waiting for " followed by the description. For the plain until overload the description is just "condition". Tests that pass no name therefore still see a message that starts with "timed out", as today. For login the description is "login with code " and the code, so a hang on "t3-offline" names itself.

For loadMore, each entry in sizes is the total after one more page, as its comment says. I count the pages and describe each wait as the page number out of sizes.length, the size it should reach, and the size the list holds when the wait gives up. Take sizes 20 and 25 where the second page never arrives and the list stays at 20. The present lines fail with "timed out". The new lines fail with "timed out after 10000 ms waiting for load more page 2 of 2 to reach 25 items, list holds 20". The number of loadMoreToLoading calls stays one per size, and so does the condition each page waits on.

Edge cases. The page counter is captured in a fresh local each iteration so that the lambda sees a fixed value. expected is already effectively final inside the enhanced for. If the size supplier itself throws when the description is built, that exception replaces the timeout. That only happens on a path that is already failing, and it still points at the list. pull, emptyText and withServer are not part of this and stay as they are. withServer's saving and restoring of app.server does not interact with any of the waits.

The file's header comment says login drives the login and until pumps the looper. I extend it to say that login waits for its own answer and that until names what it waited for when it gives up. I also extend the comment on login to explain why the earlier user info is kept, because the identity comparison looks odd without it.

The tests that already log in twice are the ones that should pin this down. After the second login, the stored user info should be the second user's, with no further pumping in between. A deliberately unreachable condition passed to the named until should fail with a message containing that name, and a load-more wait on a list that cannot grow should report the size it saw. The existing calls must keep working unchanged: until with a lambda, login with a code, and loadMore with sizes 20 and 25. None of their signatures changes, so they do.

I considered making login compare tokens, and also waiting first for the old state to disappear and then for the new. Both depend on details of the manager that the helpers cannot see, and the second doubles the waiting. Keeping the identity of the previous user info is the smallest condition that means "a new answer arrived". It also stays correct whether or not the manager clears its state when it receives a code.

@@ -1,14 +1,15 @@
 /*
  * Holds helpers the Robolectric tests share. server() starts one AppServer on a loopback port
  * picked by the system and publishes its address in the app.server system property. login() drives
- * the app's own WeChat-code login against that server, and until() pumps the main looper while
- * real HTTP answers arrive. pull, emptyText and loadMore act on list screens and wait through
- * until. The server and the system property are process-wide state that carries over from one test
+ * the app's own WeChat-code login against that server and waits for that login's own answer, and
+ * until() pumps the main looper while real HTTP answers arrive, naming what it waited for when it
+ * gives up. pull, emptyText and loadMore act on list screens and wait through until. The server
+ * and the system property are process-wide state that carries over from one test
  * to the next.
  */
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -35,6 +37,9 @@
      * One server per JVM, reused by every test, so users and their balances persist between tests.
      */
     private static AppServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     /** Starts the server stand-in once and points the app's requests at it. */
     public static AppServer server() {
@@ -64,22 +69,44 @@
         }
     }
 
-    /** Logs in through the app's own WeChat-code path and waits for the stored token. */
+    /** Logs in through the app's own WeChat-code path and waits for this login's stored answer. */
     public static void login(String code) {
         server();
+        // A previous login leaves its token and user info in place, so the user info present now
+        // is kept and the wait looks for a different one from this login's answer.
+        Object before = WxLoginManager.instance.getUserInfo();
         WxLoginManager.instance.onWechatCode.invoke(true, code);
-        // Waits for both a non-empty token and user info, since the login answer arrives later
-        // through the looper.
-        until(() -> !WxLoginManager.instance.getToken().isEmpty() && WxLoginManager.instance.getUserInfo() != null);
+        // Waits for both a non-empty token and new user info, since the login answer arrives
+        // later through the looper.
+        until("login with code " + code, () -> !WxLoginManager.instance.getToken().isEmpty()
+                && WxLoginManager.instance.getUserInfo() != null
+                && WxLoginManager.instance.getUserInfo() != before);
     }
 
     /** Runs the main looper until the condition holds; requests are answered in real time. */
     public static void until(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits for the condition. The description is built only on timeout, so it can report the
+     * state the test saw last.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Ten-second limit. Each pass idles the main looper, then sleeps 20 ms so the server
         // thread can answer in between.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -110,10 +137,14 @@
     /** Asks for load more until the list holds the expected sizes, one page each. */
     public static void loadMore(BaseLoadMoreModule more, IntSupplier size, int... sizes) {
         // Each size is the total after one more page. For example, sizes 20 and 25 trigger two
-        // loads, waiting for 20 items and then 25.
+        // loads, waiting for 20 items and then 25. A timeout names the page and the size reached.
+        int page = 0;
         for (int expected : sizes) {
+            page++;
+            int n = page;
             more.loadMoreToLoading();
-            until(() -> size.getAsInt() == expected);
+            waitFor(() -> "load more page " + n + " of " + sizes.length + " to reach " + expected
+                    + " items, list holds " + size.getAsInt(), () -> size.getAsInt() == expected);
         }
     }
 }
